The news screen does not show news that arrive while it is open. When a new title and body come in from Firebase they are stored in the local history, but the list keeps showing only what was in the database when the screen was opened. The user has to leave and come back to see the item that just arrived. The list should pick up each newly stored item straight away, with the newest at the top, and keep working as it does today for sharing, clearing and failures.

Today `onCreate` attaches the Firebase listeners through `firebase()` and then, in the same method, reads every row from `BdDatos` into a `MatrixCursor`, newest first, and binds it to the list with a local `SimpleCursorAdapter`. The comment above the listener call admits the gap: the list is filled only from `BdDatos`, and items stored later do not appear until the activity is created again. The Noticia listener runs `comprobar`, which calls `guardar` when the pair differs from the "datos" preferences. `guardar` inserts the row and calls `archiva`, and nothing touches the list after that.

So the cause is plain. The list-building code lives inside `onCreate` and runs once. The adapter is a local variable, so nothing else in the class can reach it to give it new data.

The fix I want is to turn that block into a method that can run more than once, and to call it from both `onCreate` and `guardar`. I can do this without moving the block. `onCreate` ends right after the `firebase()` call with a call to the new `cargarLista()`, and the existing try/catch block becomes that method's body. Its last brace, which closed `onCreate`, now closes `cargarLista`. The loop that walks `recuperarDatos()` backwards, the column names and the view ids all stay exactly as they are, so the row order and contents cannot drift from today's.

The adapter has to become a field, `adaptador`, so a reload can reach it. On the first call the field is null, and the method creates the adapter and sets it on the list as before. On later calls it hands the freshly built cursor to `adaptador.changeCursor(cursor)`, which swaps the data and closes the previous cursor. I prefer this to creating a new adapter on every reload. A new adapter would work, but it would leak each old `MatrixCursor` without closing it, and it would throw the whole list view state away for no reason. After the swap I call `listado.setSelection(0)`, because the newest item sits in row 0 and that is what the user wants to see when news arrives.

Another option the code suggests is to add the new row to the existing cursor instead of rebuilding. `MatrixCursor` cannot take rows at the front, though, and the list puts the newest row at the top. Rebuilding from `BdDatos` also keeps the database as the single source of truth, including the ids it assigns. The cost is one extra rebuild of the history per stored item, and that rebuild queries the database once for every `recuperarDatos()` call it makes. Storing only happens when the pair really changes, so that is cheap.

In `guardar` the reload goes after `archiva()`, inside the existing try. That placement matters. If `insertarDatos` throws, we never reach `archiva` or the reload, so a failed insert leaves the list and the preferences untouched and the same pair is retried on the next event, as the comment there already says. An unchanged pair re-sent by Firebase, such as the initial snapshot on every launch, never reaches `guardar`, so it causes no reload either.

Failure handling in the list method stays the same shape: any exception ends in the catch with the `R.string.sinDatos` toast. One detail is worth spelling out. The cursor only reaches `changeCursor` after the loop has finished filling it. If a reload fails partway, the adapter still holds the previous cursor and the rows already on screen stay. On the very first load there is no adapter yet, so a failure leaves the list empty, as today. I adjust the catch comment to say both things, because the old wording, "leaves the list empty", would no longer be true on a reload.

Threading: the Firebase Android client probably delivers `onDataChange` on the main thread, which is where `comprobar` and `guardar` already run. Touching the list view from there is therefore fine. The listeners stay attached while the activity is paused, because `onPause` calls `firebase()`, which returns early once `escuchaNoticia` is set. A reload can therefore happen while the screen is in the background. That is harmless, since it only updates the adapter, and the list is current when the user returns. In `onDestroy` the listeners are already removed. I also call `adaptador.changeCursor(null)` there when the adapter exists, so the last cursor is closed with the activity.

A worked example. Suppose the database holds row 1 titled "Reunión" and row 2 titled "Fiesta", and the preferences hold the "Fiesta" pair. The screen opens showing Fiesta then Reunión. Firebase then sends title "Excursión" and body "A las 5". `comprobar` sees that both differ from the saved pair, so `guardar` inserts the row, which likely gets id 3. Today the list still shows Fiesta and Reunión until the activity is recreated. With the change, `cargarLista` runs: `contador` starts at 2, the cursor gets Excursión, Fiesta, Reunión in that order, and the list moves to row 0. If Firebase then re-sends the same "Excursión" pair, `equalsIgnoreCase` matches on both fields, nothing is stored and the list is not rebuilt.

The comments need care too. The one above the listener call in `onCreate` must now say the list is rebuilt after each stored item. The file header must say `guardar` refreshes the list after `archiva` records the pair. The comment above adapter creation changes because creation now only happens the first time. Other behaviour stays as it is. `borrarDatos` still leaves the screen through `onBackPressed`. Sharing still reads the tapped row's views, and those now reflect the refreshed rows. The public fields `noticia` and `titulo` are set exactly as before, so code that waits on them is unaffected.

A test should open the activity with a known history and push a new, different pair. Without reopening the activity, it should check that `getListView().getCount()` grows by one and that the first row's `tvTitulo` shows the new title. It should also pin down the negative case: re-sending the same pair, even in different letter case, leaves the count unchanged.

@@ -3,8 +3,9 @@
  * onCreate loads every row from BdDatos into a MatrixCursor, newest first, and binds it to the
  * list. The listeners attached in firebase() keep the latest Titulo and Noticia in fields. Each
  * Noticia event runs comprobar, which compares the pair with the "datos" preferences. When the
- * pair differs, guardar inserts it into BdDatos and archiva records it as the latest pair. Tapping
- * a row shares it through an ACTION_SEND chooser.
+ * pair differs, guardar inserts it into BdDatos, archiva records it as the latest pair and the list
+ * is rebuilt from BdDatos so the new item shows at the top. Tapping a row shares it through an
+ * ACTION_SEND chooser.
  */
 package galrotia.es.ampavaldesleal;
 
@@ -54,6 +55,8 @@
     public String nuevaNoticia;
     public int i;
     private int posicion;
+    // adaptador de la lista, se guarda para poder recargarla cuando llega una noticia nueva
+    private SimpleCursorAdapter adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,19 @@
         firebase2=new Firebase(FIREBASE_URL).child(FIREBASE_CHILD2);
 
 
-        // The listeners are attached before the list is built, but the list is filled only from
-        // BdDatos. Items stored later do not appear until the activity is created again.
+        // The listeners are attached before the list is built. The list is filled only from
+        // BdDatos, and guardar rebuilds it after every stored item so new news show up at once.
         try {
             // metodo para conectar con la bd cambio
             firebase();
         }catch (Exception e){
 
         }
+        cargarLista();
+    }
+
+    // metodo para cargar (o recargar) el listView con todos los datos de la bd, del ultimo al primero
+    public void cargarLista(){
         try {
        ////////////////// creación de un listview y conectar con la bd ////////////////////////////
             // se crea una instancia de la base de datos
@@ -111,14 +119,22 @@
             // SimpleCursorAdapter needs the "_id" column in the cursor. The id is also shown, in
             // tvId.
             int[] aEstasViews = { R.id.tvId,R.id.tvTitulo, R.id.tvMensaje };
-     // creo el adaptador para conseguir la conexión de los datos al listView
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.activity_detalle, cursor, desdeEstasColumnas, aEstasViews, 0);
+            ListView listado=getListView();
+            if (adaptador == null) {
+     // la primera vez creo el adaptador para conseguir la conexión de los datos al listView
+                adaptador = new SimpleCursorAdapter(this, R.layout.activity_detalle, cursor, desdeEstasColumnas, aEstasViews, 0);
            // asociamos el contenido con el listadapter creado en la actividad
-            ListView listado=getListView();
-            listado.setAdapter(adapter);
-        }catch (Exception e){
-            // Any failure while reading or binding ends here with the "no data" message and leaves
-            // the list empty.
+                listado.setAdapter(adaptador);
+            } else {
+                // en las recargas cambio el cursor; changeCursor cierra el anterior
+                adaptador.changeCursor(cursor);
+                // la noticia nueva queda arriba, se muestra el principio de la lista
+                listado.setSelection(0);
+            }
+        }catch (Exception e){
+            // Any failure while reading or binding ends here with the "no data" message. On the
+            // first load the list stays empty; on a reload the cursor is handed over only once it is
+            // fully built, so the rows already shown stay.
             Toast.makeText(getApplicationContext(),R.string.sinDatos,Toast.LENGTH_SHORT).show();}
 
 
@@ -163,6 +179,8 @@
         // after destruction.
         if (escuchaTitulo != null) firebase1.removeEventListener(escuchaTitulo);
         if (escuchaNoticia != null) firebase2.removeEventListener(escuchaNoticia);
+        // se cierra el cursor de la lista
+        if (adaptador != null) adaptador.changeCursor(null);
     }
     // boton atras para en vez de detener la aplicación volver a mostrar el principal
     public void atras(View v){onBackPressed();}
@@ -240,6 +258,8 @@
            // The preferences are updated only after the insert succeeded. If insertarDatos throws,
            // archiva is skipped and the same pair is tried again on the next event.
            archiva();
+           // se recarga la lista para que la noticia guardada aparezca arriba sin reabrir la pantalla
+           cargarLista();
                 }catch (Exception e){ }
     }
 // metodo para borrar todos los datos de la base de datos mediante el boton borrar datos
